The promo slider on the guest/user home screen never moves on its own. Visitors only see the slide it opens on unless they swipe. There is a half-written auto-advance routine, but it only steps through a fixed range and stops without wrapping. It also creates a fresh handler on every step, and nothing cancels it when the screen goes away.

The slider should rotate through all slides continuously at a steady pace and wrap back to the first. It should pause while the home screen is paused, hidden behind another screen, or torn down. Center and branch accounts have no slider and must be unaffected.

Today `initSlider` fills five fixed slides, attaches the adapter and asks for position 1 so the slider opens on the second slide. Nothing about it moves afterwards. The only auto-advance logic in the fragment is `scrollRecyclerViewItems(int start, int end)`. As far as I can tell nothing in the fragment invokes it. Even if something did, its own javadoc says the chain ends once `start` reaches `end`. With (0, 3) it shows slides 0, 1 and 2 at 3, 6 and 9 seconds and then stops for good. It never wraps around.

The routine has structural problems too. Each step does `mHandler = new Handler()`, so the field only ever holds the latest handler, and earlier posts cannot be cancelled through it. `onDetach` only clears `isAttached`. It never removes pending runnables, so a chain that is running would keep posting until it reached `end`, even behind other screens. The runnable is also a lambda, which cannot refer to itself. That is why the old code recurses into a whole new call just to schedule the next step.

What I want is a slider that keeps rotating for as long as the home screen is actually in front. It should advance one slide per interval and go from the last slide back to the first. I will keep 3000 ms as the interval because that is the pace the existing routine already uses. I will pull it into a `SLIDER_INTERVAL_MS` constant so the delay is named in one place.

For scheduling I will use a single main-thread `Handler`, created once as a final field with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I will drop the per-step handler. The step becomes an anonymous `Runnable` that reposts itself with `postDelayed(this, ...)`, held in `mRunnable`. A non-null `mRunnable` then means rotation is running. Stopping is one `removeCallbacks(mRunnable)` followed by setting it to null. Both posting and removal happen on the main thread, so a step cannot slip in between a stop and its cleanup.

I considered keeping the start/end shape and computing the next index from a counter. The trouble is that a counter goes stale as soon as the user swipes. Each step will instead read `mDiscreteScrollView.getCurrentItem()` and scroll to `(current + 1) % mArrayList.size()`. A manual swipe is then respected rather than undone. Using the list size instead of a literal 5 also keeps the wrap correct if the slide list ever changes. The old `try/catch` around `IllegalArgumentException` with a log line stays inside the step, matching the existing error handling.

Starting and stopping should follow the fragment's visibility, not the place where the slider is built. `onResume` starts rotation and `onPause` stops it. That covers the app going to the background and the home screen being replaced by another fragment. `onDestroyView` also stops it, because the pending step refers to the slider view, which is about to be discarded. `onDetach` stops it once more before clearing `isAttached`. That is redundant after `onDestroyView`, but harmless, and it makes the detach path obviously clean.

Hiding needs separate handling. Department and branch taps navigate through `hideFragment` and `hideFragmentWithBundle`, which probably hide this fragment with a fragment transaction instead of replacing it. A hidden fragment is not paused, so `onResume`/`onPause` alone would leave the slider rotating invisibly. I will override `onHiddenChanged`: it stops when hidden and restarts when shown again, but only if `isResumed()`, so a show during a paused state does not start a chain early. The start routine also refuses to schedule while `isHidden()` is true, which covers an `onResume` that happens while the fragment is still hidden.

The start method cancels any existing chain before scheduling a new one. That makes it idempotent. `onResume`, `onHiddenChanged` and the item listener can all call it without ever creating two interleaved chains. It also returns early unless the account type is empty or "user", the same test the old routine and `onCreateView` use. I will factor that test into a small `isSliderUser` helper. It also returns early when fewer than two slides exist. For center and branch accounts `initSlider` is never run, so `mArrayList` stays empty, and the type check alone already keeps them out.

Swipes deserve one more touch. If the user swipes two seconds into an interval, the next automatic step would fire one second later, which feels jumpy. I will add an `OnItemChangedListener` to the `DiscreteScrollView` in `initSlider`. When rotation is running (`mRunnable != null`), it restarts the countdown. This also fires after automatic steps. The effect is only that each interval is measured from when a slide settles, not from when the previous step was posted. When rotation is stopped the listener does nothing. That matters because the slider may report its first current item during initial layout, before `onResume` has started anything.

I will not start rotation from `initSlider` itself. `onCreateView` runs before `onResume`, so resume is the natural trigger, and it also covers returning from the back stack, where the view is rebuilt and then resumed. I will add a sentence to the `initSlider` javadoc saying so. I will also amend the file header, which describes the guest screen's slider, so it mentions that the slider advances by itself while in front.

Here is an example. A guest opens the home screen, with five slides and the slider on position 1. Under the current code the slider sits on slide 1 indefinitely. Under the new code, 3000 ms after `onResume` it scrolls to 2, then to 3 and 4. From 4 it computes (4 + 1) % 5 = 0 and wraps to the first slide, then continues. If the user swipes to slide 3 partway through, the item listener resets the timer, and the next automatic step goes to 4 a full interval later.

A second example is a center account. `mType` is "center", the guest section is gone, and `mArrayList` is empty. `onResume` calls the start method, which fails the type check and schedules nothing. `onPause` and the other stop calls find `mRunnable` null and do nothing. Behaviour there is unchanged.

The visible change for callers is limited to the guest/user slider moving by itself. No public member changes, and the `MainActivity` and `VerifyRegisterFragment` code that constructs `new HomeFragment()` and looks it up by tag keeps working as before. A test should pin down a few things. The step wraps from the last index to 0. Hiding, pausing and destroying the view all leave no pending callback on the handler. Calling start twice leaves exactly one chain. Nothing is scheduled for "center" or "branch" types.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, whose content depends on the user type saved in shared preferences.
- * Plain users and guests get an image slider, three service tiles, a grid of departments and a
- * horizontal list of maintenance branches, each filled by its own asynchronous Retrofit call.
+ * Plain users and guests get an image slider that advances on its own while the screen is in
+ * front, three service tiles, a grid of departments and a horizontal list of maintenance
+ * branches, each filled by its own asynchronous Retrofit call.
  * Center and branch accounts instead get a header with their name and logo, refreshed from a
  * details request. Every callback first checks the isAttached flag, which onDetach clears, so a
  * late response stops before it touches views or resources. Taps on departments, branches and
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,8 +154,19 @@
      */
     private List<List<ProDepartModel.Product>> mProDepartList;
 
+    /**
+     * Delay between two automatic slider steps, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * Pending slider step while auto-scrolling runs, or null while it is stopped.
+     */
     private Runnable mRunnable;
-    private Handler mHandler;
+    /**
+     * Main-thread handler that owns every pending slider step, so a single removeCallbacks call
+     * stops the rotation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mLang;
     private CenterDetailsResponse.User center;
     private BranchDetailsResponse.User mBranch;
@@ -317,7 +330,8 @@
 
     /**
      * Sets up the promo slider with five fixed image slides. The indicator count of 5 matches the
-     * number of entries added below, so the dots line up with the pages.
+     * number of entries added below, so the dots line up with the pages. Automatic rotation is not
+     * started here but from onResume, so it begins only once the fragment is on screen.
      */
     private void initSlider() {
         pageIndicatorView.setCount(5);
@@ -348,31 +362,61 @@
         // the user swipes.
         mDiscreteScrollView.setOffscreenItems(3);
         mDiscreteScrollView.setOverScrollEnabled(true);
-    }
-
-    /**
-     * Auto-advances the slider, one position every 3000 ms, from start up to end - 1. Each step
-     * schedules the next one through a new Handler. With start 0 and end 3, it scrolls to 0 at 3
-     * s, to 1 at 6 s and to 2 at 9 s. The call for (3, 3) then posts a runnable that does nothing,
-     * which ends the chain.
-     */
-    private void scrollRecyclerViewItems(int start, int end) {
-        try {
-            // Auto-scrolling runs only for guests and users, who are the only ones with the
-            // slider.
-            if (TextUtils.isEmpty(mType) || mType.equals("user")){
-                mHandler = new Handler();
-                mRunnable = () -> {
-                    if (start < end) {
-                        mDiscreteScrollView.smoothScrollToPosition(start);
-                        scrollRecyclerViewItems(start + 1, end);
-                    }
-                };
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-        } catch (IllegalArgumentException e){
-            Log.e(TAG, "scrollRecyclerViewItems: " +e.getLocalizedMessage());
+        // A change of slide, whether from a swipe or an automatic step, restarts the countdown, so
+        // the next automatic step comes a full interval later. While rotation is stopped the
+        // listener does nothing.
+        mDiscreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (mRunnable != null)
+                    startSliderAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts rotating the slider one slide every SLIDER_INTERVAL_MS, wrapping from the last slide
+     * back to the first. Each step advances from the slide currently shown, so a manual swipe is
+     * kept rather than undone. Any rotation already scheduled is cancelled first, so calling this
+     * twice never runs two chains at once. Nothing is scheduled for accounts without the slider,
+     * when there are fewer than two slides, or while the fragment is hidden.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!isSliderUser() || mDiscreteScrollView == null || mArrayList.size() < 2 || isHidden())
+            return;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached)
+                    return;
+                try {
+                    int next = (mDiscreteScrollView.getCurrentItem() + 1) % mArrayList.size();
+                    mDiscreteScrollView.smoothScrollToPosition(next);
+                } catch (IllegalArgumentException e){
+                    Log.e(TAG, "startSliderAutoScroll: " + e.getLocalizedMessage());
+                }
+                mHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        };
+        mHandler.postDelayed(mRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending slider step, if any. Safe to call when rotation is not running.
+     */
+    private void stopSliderAutoScroll() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
         }
+    }
+
+    /**
+     * Guests and users are the only accounts with the slider, the same split onCreateView uses.
+     */
+    private boolean isSliderUser() {
+        return TextUtils.isEmpty(mType) || mType.equals("user");
     }
 
     /**
@@ -650,9 +694,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates behind another screen or while the app is in the background.
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Covers navigation that hides this fragment instead of replacing it, which does not pause it.
+     * Rotation resumes on show only if the fragment is also resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderAutoScroll();
+        } else if (isResumed()) {
+            startSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step refers to the slider view, which is about to go away.
+        stopSliderAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before the superclass call, so any callback that arrives from now on returns
-        // without touching views.
+        // without touching views. Any slider step still pending is cancelled as well.
+        stopSliderAutoScroll();
         isAttached = false;
         super.onDetach();
     }
